Analytics calls made before AnalyticsTracker.init has run are silently lost. A user id, a user property or an event sent early in startup reaches no tracker, even when analytics turns out to be enabled a moment later, so reports miss the first actions and may lack the user they belong to.

Early calls should reach the trackers once init has set them up, in the order they were made. If init disables analytics, they must be discarded. Keep only the most recent 100 while waiting. Errors reported before init stay ignored, and calls after init behave as they do now.

Every public method that fans out to the trackers begins with a check of enabled, and that flag starts as false. Until init has run, setUserId, setUserProperty and trackEvent therefore return without doing anything. The trouble is that false stands for two different situations. It can mean that init decided analytics is off, or that init has not decided anything yet. Dropping the call is right in the first situation and wrong in the second, because the answer may still turn out to be yes.

A small example shows the loss. Suppose setUserId("42") is called, then trackEvent with a FirebaseEvent named "start_password_change" and an empty map, and only then init with the FIREBASE key and enabled true. Under the present lines both early calls see enabled as false and return, so the Firebase tracker gets its init call and nothing else. What I want is that it gets init, then setUserId("42"), then the event if it accepts that event.

There is also a narrower gap inside init. The enabled flag is stored at the top, while the trackers are stored and initialized further down. A call from another thread in between can pass the check and then loop over an empty set, or reach a tracker whose own init has not run yet. Whatever I do for early calls should cover this window on the first init as well, so the waiting period has to end when the trackers are ready and not when the flag is set.

The cause suggests the shape of the solution: I need a separate piece of state that says whether init has settled the question. I call it settled. While it is false, calls are held in memory. Once it is true, the existing behaviour applies, meaning that enabled false drops the call and enabled true loops over the trackers. I prefer this to making enabled nullable, because reportError also reads enabled and its meaning there does not need to change.

All three fan-out methods do the same thing with a different body, so what I hold can simply be a function that takes a Tracker. A single dispatch function then either holds that function or runs it on each tracker. The alternative is to keep a last user id, a map of properties and a list of events. That needs three stores, and it loses the order between them: an event sent before a change of user id would be replayed under the new id. One queue of calls keeps the order without extra work.

For events, the deduplication stays in trackEvent, which turns the arguments into a set before anything is held. A call with two equal events therefore still yields one entry, whether it is held or sent at once. The accepts check sits inside the held function, so it is evaluated per tracker when the call is finally delivered. That is necessary, since no tracker exists at the time of an early call. A tracker also still receives all its accepted events of one call before the next tracker starts.

A disabled init needs care. If it merely returned, the held calls would stay in memory, and a later init with enabled true would deliver events from before analytics was refused. So the disabled branch clears the queue and marks the state as settled. In the example above with enabled false, the user id and the event are discarded, and every later call is dropped by the enabled check, as happens today.

The queue needs a limit, because a process that never calls init would otherwise collect calls for as long as it lives. I take 100, which should be ample for the startup phase. When the queue is full, I drop the oldest call and not the newest. The user id and the properties are state where the last value matters, so losing a recent setUserId(null) would be worse than losing an older event. With 101 early calls, the first is gone and the other 100 are delivered in order.

Threads matter more now, because a shared queue can be damaged by concurrent changes. Adding, removing and settling all happen under a lock on the queue. I do not want to hold that lock while a tracker runs, since I cannot rule out that a tracker waits for another thread. The replay therefore takes one call at a time under the lock and runs it outside. Only when it finds the queue empty does it set settled, in the same locked block. A call that arrives during the replay is queued behind the others and is delivered in its turn. Marking settled as volatile lets ordinary calls skip the lock after startup.

I leave reportError out of this. Before init it is not known whether strict mode is on, so neither throwing nor logging can be chosen at that moment. Replaying the error in strict mode would throw it out of init, far from the caller that reported it. The method keeps returning early, and its comment should say so. An event replayed in strict mode can still make a tracker report an error, and that error then surfaces from init. I accept this, because strict mode exists to make such faults loud. The calls not yet replayed stay in the queue for a later init.

Callers can notice one more thing: a held event is delivered during init, so a tracker that stamps events on receipt will probably record that moment and not the original one. The Tracker calls used here have no parameter for a time, so I do not try to correct this. The public signatures stay as they are, which matters because trackEvent is called from many analytics files and setUserId(null) from the dependency modules.

Tests should pin down the order of delivery after an enabled init, including that each tracker's init comes before any replayed call. They should also check that a disabled init followed by an enabled one delivers nothing old, that the 101st early call pushes out the first, and that a second enabled init replays nothing twice. Because the tracker is a single shared object, its settled state survives from one test to the next, so such tests probably need a fresh process or class loader for the cases before init.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics calls from one shared object to a set of trackers that init builds from the
- * tracker keys. It adds a logging tracker when logging is on. Until init runs with enabled true,
- * the enabled flag is false, so every public call returns early. Events are deduplicated into a
- * set, and each tracker receives only the events it accepts. reportError either rethrows in strict
- * mode or hands the error to ApiErrorMapper for logging.
+ * tracker keys. It adds a logging tracker when logging is on. User ids, user properties and events
+ * sent before the first init are held in memory. An enabled init replays them in order, and a
+ * disabled init discards them, after which every public call returns early. Events are
+ * deduplicated into a set, and each tracker receives only the events it accepts. reportError
+ * either rethrows in strict mode or hands the error to ApiErrorMapper for logging.
  */
 package app.tracking2
 
@@ -22,25 +23,44 @@
     private var loggingEnabled = false
     private var enabled = false
     /**
-     * Replaced as a whole by init; it stays empty until init runs with enabled true, so the
-     * fan-out loops do nothing before then.
+     * Replaced as a whole by init; it stays empty until init runs with enabled true. Calls made
+     * before the first init wait in pendingCalls instead of looping over the empty set.
      */
     private var trackers = emptySet<Tracker>()
+
+    /**
+     * Upper limit for pendingCalls, so that a process that never runs init does not collect calls
+     * forever.
+     */
+    private const val MAX_PENDING_CALLS = 100
+
+    /**
+     * Calls made before init has settled, oldest first. Every access is guarded by a lock on the
+     * queue itself.
+     */
+    private val pendingCalls = ArrayDeque<(Tracker) -> Unit>()
+
+    /**
+     * False until init has either disabled tracking or replayed all pending calls. It is written
+     * only under the lock on pendingCalls and never goes back to false.
+     */
+    @Volatile
+    private var settled = false
 
     private fun setEnabled(enabled: Boolean) {
         this.enabled = enabled
     }
 
     fun setUserId(userId: String?, params: Any? = null) {
-        if (!enabled) return
-        trackers.forEach {
+        dispatch {
             it.setUserId(userId, params)
         }
     }
 
     /**
      * In strict mode the error is thrown back to the caller, and the logging call below is
-     * skipped.
+     * skipped. Errors reported before init are dropped and not held, because strict mode is not
+     * known yet.
      */
     fun reportError(error: CoreAnalyticsException) {
         if (!enabled) return
@@ -51,7 +71,8 @@
 
     /**
      * The three flags are stored before the early return, so a disabled init still records them,
-     * and enabled false makes every other method return at once.
+     * and enabled false makes every other method return at once. Calls held since before the first
+     * init are discarded by a disabled init and replayed at the end of an enabled one.
      */
     fun init(
         trackerKeys: Set<CoreTrackerKey>,
@@ -64,7 +85,10 @@
         this.enabled = enabled
         this.loggingEnabled = loggingEnabled
         this.strictMode = strictMode
-        if (!enabled) return
+        if (!enabled) {
+            discardPendingCalls()
+            return
+        }
         // Each key maps to exactly one tracker, and the when has no else branch, so it must cover
         // every CoreTrackerKey value. For example, FACEBOOK and FIREBASE with logging on yield
         // three trackers.
@@ -83,11 +107,11 @@
         trackers.forEach {
             it.init(debug = loggingEnabled)
         }
+        replayPendingCalls()
     }
 
     fun setUserProperty(name: String, value: String?) {
-        if (!enabled) return
-        trackers.forEach {
+        dispatch {
             it.setUserProperty(name, value)
         }
     }
@@ -97,15 +121,13 @@
      * at most once per tracker in a call.
      */
     fun trackEvent(vararg events: CoreEvent) {
-        if (!enabled) return
         trackEvents(events.toSet())
     }
 
     private fun trackEvents(events: Set<CoreEvent>) {
-        if (!enabled) return
-        // Trackers form the outer loop, so one tracker receives all of its accepted events before
-        // the next tracker starts.
-        trackers.forEach { tracker ->
+        // dispatch loops over the trackers, so one tracker receives all of its accepted events
+        // before the next tracker starts.
+        dispatch { tracker ->
             events.forEach { event ->
                 if (tracker.accepts(event)) {
                     tracker.trackEvent(event)
@@ -113,4 +135,50 @@
             }
         }
     }
+
+    /**
+     * Runs the call on every tracker, or holds it while init has not settled yet.
+     */
+    private fun dispatch(call: (Tracker) -> Unit) {
+        if (!settled && hold(call)) return
+        if (!enabled) return
+        trackers.forEach { call(it) }
+    }
+
+    /**
+     * Returns false if init settled in the meantime, in which case the caller must run the call
+     * itself. A full queue loses its oldest call, so the latest user id and properties survive.
+     */
+    private fun hold(call: (Tracker) -> Unit): Boolean {
+        return synchronized(pendingCalls) {
+            if (settled) {
+                false
+            } else {
+                if (pendingCalls.size >= MAX_PENDING_CALLS) pendingCalls.removeFirst()
+                pendingCalls.addLast(call)
+                true
+            }
+        }
+    }
+
+    private fun discardPendingCalls() {
+        synchronized(pendingCalls) {
+            pendingCalls.clear()
+            settled = true
+        }
+    }
+
+    /**
+     * Takes one call at a time and runs it outside the lock. Calls that arrive meanwhile join the
+     * end of the queue, so the order is kept until the queue is empty.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val call = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) settled = true
+                pendingCalls.removeFirstOrNull()
+            } ?: return
+            trackers.forEach { call(it) }
+        }
+    }
 }
